Well search treats the whole keyword as one literal string. A stray trailing space, or a space typed where the well name has a hyphen, therefore hides wells the user clearly means. Let users type several words separated by spaces, and list every well whose name contains all of them, in any order and any case. Single-word searches must keep returning what they return today.

The filter in dealResult keeps a bean when bean.name contains the complete keyword, ignoring case. Whitespace is therefore matched literally, like any other character. With the keyword "ab 3", a well named "AB-3" is dropped because the name has a hyphen where the keyword has a space. The keyword "AB " with a trailing space also misses "AB-3", although "AB" finds it. Many on-screen keyboards append such a space after a suggestion, and the user can hardly see it.

I want to split the keyword into terms and require the name to contain each of them. Trimming the keyword would be smaller, but it would only cure the trailing space and leave "ab 3" without a match. Accepting a name that contains any one term would make the list grow with every added word, which is the opposite of what someone narrowing a search expects. With all terms required, "ab 3" becomes "ab" and "3", and "AB-3" contains both. "AB " becomes the single term "AB" and matches as well.

This can only add results for a given keyword. A name that contains the whole keyword also contains every piece of it, so nothing found today is lost. A keyword without whitespace yields exactly one term, equal to the keyword, so its results are identical. The cost is that keywords with a space become broader: "well 7" finds "Well 7" today and will also find "Well 17", because that name contains "well" and "7". I accept that, since word order and adjacency are meant to stop mattering. Because filter preserves the order of allWellList, the matches still come out in list order.

Two edge cases need care. A keyword made only of whitespace produces no terms, and all on an empty list is true, so every named well would suddenly match. I keep such a keyword whole as a single term, which leaves its present literal behaviour alone. The other case is the full-width space U+3000 that Chinese input methods can produce. Java's \s does not include it by default, so the separator pattern also accepts \p{Z}. A null name still never matches, now through an explicit check. The comment on dealResult describes a plain substring test on the name, so it has to describe the new rule.

A test should pin down that "ab 3", "3 ab" and "AB " all find "AB-3", that "ab 4" does not, and that "ab" returns the same wells in the same order as before. It should also check that a single space does not list a well whose name has no space. WellSearchTest already works with a SearchActivity, so these cases probably belong there. It still has to be checked whether any existing case there relies on a spaced keyword finding nothing.

@@ -225,15 +225,38 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, and wells with a null name never
-     * match. For example, keyword "ab" matches "AB-3" and "Slab" but not "Well 7".
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods,
+     * into the terms a name has to contain. A keyword of nothing but whitespace is kept whole as
+     * its only term, because an empty list of terms would match every named well.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) {
+            listOf(keyword)
+        } else {
+            terms
+        }
+    }
+
+    /**
+     * True when the name contains every term, in any order and ignoring case.
+     */
+    private fun matchesAllTerms(name: String?, terms: List<String>): Boolean {
+        return name != null && terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test of each keyword term on the name, and wells
+     * with a null name never match. For example, keyword "ab" matches "AB-3" and "Slab" but not
+     * "Well 7", and keyword "ab 3" matches "AB-3" but not "Slab".
      */
     private fun dealResult(keyword: String) {
         if (!StringUtils.isEmpty(keyword)) {
             findViewById<ImageView>(R.id.ivClearContent)?.visibility = View.VISIBLE
             if (MonitorConstants.allWellList.isNotEmpty()) {
+                val terms = splitKeyword(keyword)
                 val newList =
-                    MonitorConstants.allWellList.filter { bean -> bean.name?.contains(keyword, ignoreCase = true) == true }
+                    MonitorConstants.allWellList.filter { bean -> matchesAllTerms(bean.name, terms) }
                 if (newList.isNotEmpty()) {
                     // addData appends, so the old results are cleared first. The no-match branch
                     // needs an explicit notifyDataSetChanged because clearing data alone does not
